The home screen's activity banner keeps auto-advancing every few seconds even after the user switches to another tab, because only pausing the screen stops it. The banner pages on unseen and keeps the app busy for nothing. It should stop while the home tab is hidden. When the tab is shown again it should resume from where it was, advancing at the normal pace with no doubled-up timers.

Auto-scroll is a chain: autoRunable calls autoplay and then addRunable, which posts the same runnable on autoHandler after TIME, 4000 ms. The only things that break the chain are removeRunable calls from onPause and from the page listener while a scroll offset is non-zero. The only things that start it again are onResume, getImage and the listener's idle state. This fragment is created by the tabs screen. Tab hosts of this kind usually switch fragments with hide and show transactions, and those never call onPause or onResume. Switching to another tab therefore probably leaves the banner advancing forever behind the scenes.

The fitting hook is onHiddenChanged, which the fragment framework calls exactly on those hide and show transitions. When hidden is true I call removeRunable. When it turns false I restart the chain under the same condition onResume uses, namely more than one activity. I also wrap it in the same try/catch as onResume, because the reply that fills activityModel.activityList may not have arrived yet. One alternative is to check isHidden() inside every caller: getImage, onResume and the idle branch of HDPageListener. That repeats the test in three places and misses the runnable's own repost. Putting the check into addRunable covers all of them at once. A hidden fragment then never schedules an advance, whoever asks.

Showing the tab again calls addRunable while a post could, in odd orderings, still be pending. An example is a smooth scroll that settles to idle just after the hide. Handler.postDelayed does not coalesce, so two pending posts would become two self-reposting chains and the banner would advance twice per period. So addRunable first calls removeRunable and then posts. Inside autoRunable.run this is harmless, because the running message has already been dequeued. A side effect a user might notice is that reaching the idle state after a swipe now restarts the 4000 ms countdown rather than stacking a second one. I consider that the intended behaviour anyway.

Example, with three activities loaded and the user moving to another tab. Today the pager keeps calling setCurrentItem every 4000 ms, cycling pages 1 to 3 and wrapping through page 4 while nobody sees it. With the change, hiding removes the pending post. Any later addRunable, such as the idle state of an in-flight scroll, returns without posting because isHidden() is true. No advance happens until the tab is shown again, and the first one then comes 4000 ms after showing. With one activity, showing the tab starts nothing, exactly as onResume behaves today.

A test should hide the fragment and assert that the pager's current item stays the same across several multiples of TIME. It should then show the fragment and assert a single advance per period, not two. It should also cover showing the tab before the activity list is loaded, to check that nothing is thrown and no chain starts.

@@ -208,6 +208,22 @@
 		super.onPause();
 	}
 	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		try {
+			// Tab switches hide and show the fragment without pausing it, so the banner
+			// stops here while hidden and restarts once it is visible again.
+			if (hidden) {
+				removeRunable();
+			} else if (activityModel.activityList.size()>1) {
+				addRunable();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 	public void autoplay(){
 		if(viewPager != null){
 			// Moves one page forward; the page listener takes care of wrapping at the ends.
@@ -216,8 +232,12 @@
 	}
 	
 	public void addRunable(){
-		if(autoHandler != null && autoRunable != null)
+		// Nothing is scheduled while the fragment is hidden, and any pending advance is
+		// cancelled first so only one chain runs at a time.
+		if(autoHandler != null && autoRunable != null && !isHidden()){
+			removeRunable();
 			autoHandler.postDelayed(autoRunable, TIME);
+		}
 	}
 	
 	public void removeRunable(){
